The row binding in the first-aid result adapter is one long nested method. It mixes the price line, the thumbnail preference, building the picture URL and starting the image load, so the thumbnail rules are hard to read and hard to change on their own.

There is also a fault in the picture path. If the picture name cannot be URL-encoded, the loader is still started, and it is given the unformatted resource string as if it were a URL.

Wanted: the thumbnail handling stands apart from the price handling. A row whose picture URL cannot be built behaves like a row with no picture. It shows the on icon, clears any pending load and fetches nothing.

Today `getView` does all of its extra work inside one `else` branch, which runs whenever `aid.openMode` is not 1. The branch fetches the row map and lets `SimpleAdapter` bind the text fields. It then looks up the price `TextView` and the thumbnail `ImageView` and handles each in turn. The thumbnail part is nested three levels deep. The outer level is the "setting_show_list_pic" preference. Inside it, the "picname" value decides between the on icon and a load. Inside that, a try/catch formats the URL. The loading branch even carries its own early `return view1;` while the outer method returns the same view. Nothing in this tangle is wrong on the normal path, but every rule about thumbnails has to be read through three levels of braces.

The real fault is in the catch. The code first copies the resource string 2131427805 into `s`, then tries to replace `s` with the `MessageFormat` result. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the stack trace is printed and execution carries on. The off icon is set, a new `AsyncImageLoader` is created and `loadDrawable` is called with `s`, which is still the bare template. The comment above the try even says so: "the unformatted resource string would be used as the URL."

UTF-8 is guaranteed on every Java platform, so this branch should never run. But if it ever does, the result is a request for a string that is not the row's picture. That request can only fail or fetch the wrong thing. Meanwhile the row sits on the off placeholder until the callback swaps in the on icon. A row whose URL cannot be built has, in practice, no picture. It should be treated the way the empty "picname" case already is.

I want to pull the thumbnail handling out into a private `bindThumbnail(ImageView, HashMap)`. Its body reads top to bottom with early returns. First it sets the padding. If the preference is off, it hides the view and returns. Otherwise it makes the view visible and asks for the URL. If there is no URL, it sets `aid.iconOn`, clears the tag and returns. Otherwise it sets `aid.iconOff`, creates the loader and calls `loadDrawable` with an `ItemImageCallback`, as before.

The URL building goes into a private `pictureUrl(String)`. It returns null for an empty name and null when encoding fails; in every other case it returns the formatted string. With null as the single "no picture" signal, the empty-name case and the encoding-failure case share one branch in `bindThumbnail`. They therefore also share the same icon and tag handling.

I considered keeping the structure and just adding `return view1;` plus an on-icon fallback inside the catch. That would leave the on-icon and `setTag(null)` logic written out twice, deep in the nesting. The two copies could then drift apart, for example if one forgot to clear the tag. I also thought about moving the price line out into its own method. It is short, flat and already clear, and leaving it in `getView` keeps the change focused on the thumbnail, where both the fault and the nesting are.

`getView` itself keeps its shape. The `openMode == 1` branch is untouched. In the other branch the item map is still fetched before `super.getView`, both views are still looked up, and the price block is unchanged. Where the thumbnail code used to be, there is now a single call, `bindThumbnail(imageview, hashmap)`, followed by the existing `return view1;`. The extra `return view1;` inside the loading branch goes away with that branch.

Null handling should not change. Today a null "picname" fails `"".equals(...)` and then throws a `NullPointerException` at `((String)...).toString()`. In `pictureUrl`, `"".equals(picname)` is still false for null, and `URLEncoder.encode(null, "UTF-8")` still throws a `NullPointerException`. The same input therefore fails in the same way. I drop the redundant `.toString()` on a value that is already a `String`. The order of side effects also stays the same: the resource string is read first, because it is the first argument evaluated, and only then is the name encoded.

Take a row with "picname" "aspirin" and the preference at its default of true. Before and after, the view gets padding 10, 0, 18, 0 and becomes visible. The URL is the resource string formatted with "aspirin", the off icon is shown and a load starts. A row with "picname" "" gets the on icon and a null tag, before and after. A name such as "a b" encodes to "a+b" on both paths.

Only the failure case differs. Today it shows the off icon and loads the raw template. After the change it shows the on icon, sets the tag to null and starts no loader, so `aid.helper` is not replaced for that row.

Clearing the tag matters in that branch for the reason the existing comment gives. A recycled view may still be waiting on a load for the row it showed before, and that load must not land on this row. I carry the comment into the merged branch and widen it to cover both reasons for having no URL. The "off icon shows until the callback replaces it" comment moves with the load. The UTF-8 comment moves into the new catch and now says that the unformatted string is not usable, instead of saying that it would be used.

Two other comments become false and need mending. The class header describes the picture path and should now state what happens when the name cannot be encoded. The price comment says the same non-null rule holds for "picname" "below". That code now lives in `bindThumbnail`, so the comment should say so.

A test should check `pictureUrl` directly. It should return null for "" and the formatted string for an ordinary name, and it should encode names with spaces or non-ASCII characters as `URLEncoder` does with UTF-8. The encoding failure cannot be forced on a real platform, so it is enough to check that `bindThumbnail` takes the on-icon branch with a null tag whenever `pictureUrl` gives null. With the preference set to false, the view should be GONE and no loader should be created.

@@ -4,8 +4,9 @@
  * for a non-empty "jiage" value, and the thumbnail follows the "setting_show_list_pic" preference,
  * which defaults to true. For a row with a picture name, a URL is built from a string resource
  * with the name URL-encoded, a placeholder icon is shown and an AsyncImageLoader fetches the
- * image. ItemImageCallback tags the ImageView so that only the newest request for a recycled view
- * sets its bitmap.
+ * image; if the name cannot be encoded, the row shows the on icon and nothing is fetched, as for
+ * a row without a picture. ItemImageCallback tags the ImageView so that only the newest request
+ * for a recycled view sets its bitmap.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -50,50 +51,64 @@
                 textview.setVisibility(View.GONE);
             }
             // The "jiage" value is cast and compared directly, so each row must hold a non-null
-            // string under that key; the same holds for "picname" below.
+            // string under that key; the same holds for "picname" in bindThumbnail.
             if (!((String)hashmap.get("jiage")).equals(""))
             {
                 textview.setVisibility(View.VISIBLE);
                 textview.setText((new StringBuilder("\u53C2\u8003\u4EF7\u683C:\uFFE5")).append((String)hashmap.get("jiage")).toString());
             }
-            imageview.setPadding(10, 0, 18, 0);
-            if (!PreferenceManager.getDefaultSharedPreferences(aid).getBoolean("setting_show_list_pic", true))
-            {
-                imageview.setVisibility(View.GONE);
-            } else
-            {
-                imageview.setVisibility(View.VISIBLE);
-                if ("".equals((String)hashmap.get("picname")))
-                {
-                    imageview.setImageBitmap(aid.iconOn);
-                    // A pending load for the row this view showed before must not land here.
-                    imageview.setTag(null);
-                } else
-                {
-                    String s = aid.getString(2131427805);
-                    try
-                    {
-                        // UTF-8 is a charset every Java platform must support, so the catch branch
-                        // is not expected to run; if it did, the unformatted resource string would
-                        // be used as the URL.
-                        s = MessageFormat.format(s, new Object[] {
-                            URLEncoder.encode(((String)hashmap.get("picname")).toString(), "UTF-8")
-                        });
-                    }
-                    catch (UnsupportedEncodingException unsupportedencodingexception)
-                    {
-                        unsupportedencodingexception.printStackTrace();
-                    }
-                    // The off icon shows until the callback replaces it with the loaded image or,
-                    // when loading yields no bitmap, with the on icon.
-                    imageview.setImageBitmap(aid.iconOff);
-                    aid.helper = new AsyncImageLoader();
-                    aid.helper.loadDrawable(s, new ItemImageCallback(this, imageview));
-                    return view1;
-                }
-            }
+            bindThumbnail(imageview, hashmap);
         }
         return view1;
+    }
+
+    // Applies the "setting_show_list_pic" preference and, when thumbnails are shown, either
+    // sets the on icon or starts loading the row's picture behind the off icon.
+    private void bindThumbnail(ImageView imageview, HashMap hashmap)
+    {
+        imageview.setPadding(10, 0, 18, 0);
+        if (!PreferenceManager.getDefaultSharedPreferences(aid).getBoolean("setting_show_list_pic", true))
+        {
+            imageview.setVisibility(View.GONE);
+            return;
+        }
+        imageview.setVisibility(View.VISIBLE);
+        String s = pictureUrl((String)hashmap.get("picname"));
+        if (s == null)
+        {
+            // Rows without a picture, or whose picture URL cannot be built, keep the on icon;
+            // a pending load for the row this view showed before must not land here.
+            imageview.setImageBitmap(aid.iconOn);
+            imageview.setTag(null);
+            return;
+        }
+        // The off icon shows until the callback replaces it with the loaded image or,
+        // when loading yields no bitmap, with the on icon.
+        imageview.setImageBitmap(aid.iconOff);
+        aid.helper = new AsyncImageLoader();
+        aid.helper.loadDrawable(s, new ItemImageCallback(this, imageview));
+    }
+
+    // Returns the picture URL for the name, or null for an empty name or one that cannot be encoded.
+    private String pictureUrl(String picname)
+    {
+        if ("".equals(picname))
+        {
+            return null;
+        }
+        try
+        {
+            return MessageFormat.format(aid.getString(2131427805), new Object[] {
+                URLEncoder.encode(picname, "UTF-8")
+            });
+        }
+        catch (UnsupportedEncodingException unsupportedencodingexception)
+        {
+            // UTF-8 is a charset every Java platform must support, so this is not expected to
+            // run; if it did, the unformatted resource string would be no usable URL.
+            unsupportedencodingexception.printStackTrace();
+            return null;
+        }
     }
 
     FirstAidAdapter(FirstAid aid, Context context, List list, int i, String as[], int ai[])
